When a remote action legitimately returns an Exception object as its result, invokeAction throws it as if the call had failed. The caller cannot tell a failed invocation from one that simply returned an exception value. Only errors reported with the reply should be thrown; returned values should always be returned.

The invoke action reply reaches processInvokeActionResult with two separate slots: invocationResult, which is whatever the action returned, and error, which is the failure. Both go into the same results table under the same request ID, with the error overwriting the value when both are present. invokeAction then removes the entry and decides what it was by type alone: anything that is an instanceof Exception is thrown. The action result is a plain Object, so an action that returns an exception instance produces a table entry that looks exactly like an error. The reply itself kept the two apart, and that information is lost once both are stored the same way.

The other request kinds do not have this problem. Their values are typed as String, ControlUnitInfo[], String[][] or MetaTypeProvider and are never exceptions in practice. So I keep the fix on the invoke action path instead of changing how every reply is stored. I wrap the error in a small private holder type before storing it, and in invokeAction I throw only when the entry is that holder. Because the holder is private, no returned value can ever be one. Other ways of marking errors, such as separate tables or a key suffix, would touch every process method and every requesting method for no gain.

Two existing behaviours must stay the same. If the reply carries both a value and an error, the error still wins, because the holder is stored after the value and overwrites it. If the reply carries neither, nothing is stored and invokeAction still returns null. The method still throws the original Exception object, so code that returns proxy.invokeAction directly sees the same exceptions it sees today for real failures.

For example, take an action whose result is new IllegalStateException("busy") and whose error is null. Today invokeAction throws that IllegalStateException. After the fix it returns it as the value. For an error IOException with a null result, both today's code and the new code throw the IOException. A test should pin down both cases, plus the case with both a value and an error, where the error is thrown.

@@ -276,8 +276,10 @@
         if( result == null )
             return null;
 
-        if( result instanceof Exception )
-            throw (Exception)result;
+        // Only an error reported with the reply is thrown. A returned value stays a value even
+        // when the action itself returns an Exception object.
+        if( result instanceof ActionError )
+            throw ((ActionError)result).error;
 
         return result;
     }
@@ -386,9 +388,26 @@
         setResult( requestId, ex );
     }
 
+    /**
+     * Stores the reply to an invoke action request. The error is kept in an ActionError holder so
+     * that invokeAction can tell it apart from a returned value that is itself an Exception. As
+     * with the other replies, an error overwrites a value sent with it.
+     */
     public void processInvokeActionResult( String requestId,  Object invocationResult,  Exception error ) {
         setResult( requestId, invocationResult );
-        setResult( requestId, error );
+        if( error != null )
+            setResult( requestId, new ActionError( error ) );
+    }
+
+    /**
+     * Marks an error reported with an invoke action reply.
+     */
+    private static class ActionError {
+        final Exception error;
+
+        ActionError( Exception error ) {
+            this.error = error;
+        }
     }
 
     public void processReceiveControlUnits( String requestId,  ControlUnitInfo[] cunits,  Exception error ) {
